The camera list shows every organisation group and every camera, and finding one camera among many groups means scrolling and expanding by hand. Users should be able to type part of a name and see only the groups whose name matches, with all their cameras, plus any group holding a matching camera, with just those cameras. The matched text should stand out, and clearing the text should show everything again. The screen that owns the list still has to receive positions in its own group list and channel map for taps and saves.

Today the adapter reads its counts and rows straight from `groupList` and `channelMap`. `getGroupCount` returns the list size. `getChildrenCount` looks up the group's id in the map, and both view methods index the list and map directly with the positions the ExpandableListView gives them. Those positions therefore double as positions in the caller's data. The row listeners report `groupPosition` and `childPosition` unchanged, and the activity probably uses them to index its own `orgCodeList` and `channelMap`. Nothing in the adapter can hide a row, so narrowing a long camera tree to the few entries a user cares about is not possible.

The wanted behaviour is a text filter. A group stays visible if its own name contains the text, and then all of its children stay. A group also stays if at least one child's name contains the text, and then only those children stay. Matching should ignore case and surrounding spaces. Null or blank text means no filter at all, and in that case the adapter must behave exactly as it does now.

The main design question is what the row positions mean once rows are hidden. ExpandableListView will hand the adapter positions in the filtered view. The existing callback contract, as the caller uses it, expects positions in the caller's data. I could report filtered positions and make the caller translate, but that would silently break the current listener and push knowledge of the filter into the activity. I will keep the contract instead. The adapter holds a mapping from filtered positions to source positions and reports source positions. Without a filter the mapping is the identity, so nothing a caller sees changes.

The mapping is two small structures. `visibleGroups` lists the source positions of the shown groups, in list order. `visibleChildren` maps each shown group's source position to the source positions of its shown children. Two helpers, `toSourceGroup` and `toSourceChild`, translate positions and simply return their argument while no filter is set. Every place that currently indexes `groupList` or a child list by a view position goes through them: `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` and `getChildrenCount` read the filtered structures while filtering and keep their present expressions otherwise.

I also considered computing the filtered view lazily inside every call, in keeping with the header's note that the list and map are read on every call. That would rescan the whole tree for each row bind, and each row needs the nth visible group, which forces a scan from the start. Instead the filtered view is built when the filter text is set and rebuilt in an override of `notifyDataSetChanged`. The caller already has to call that method after changing its data for the list to redraw correctly. The override runs `rebuildFilter` and then the superclass method. With no filter, `rebuildFilter` just clears the structures and returns, so the caller's existing refreshes are unaffected. The header comment has to say this, because the "read on every call" claim is only true without a filter.

Ids need attention because `hasStableIds` returns true while `getGroupId` and `getChildId` return plain positions. Once rows can disappear, a visible position can refer to a different group from one filter to the next. The list keys expanded state on these ids, so the wrong group could come up expanded. Returning source positions instead ties an id to the same entry in the caller's data across filter changes. Without a filter the values are identical to today's. The comment above `getGroupId` changes to say so. The remark that equal indexes in different groups give equal ids stays true.

Highlighting is part of the request. A `highlight` helper returns the name unchanged when no filter is set or the text does not occur. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `getGroupView` and `getChildView` pass names through it before `setText`. The comment about passing the group name to `setText` unchanged is then only true without a match, so I reword it. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` and `HashMap` for the filter structures.

One subtle edge case is lower-casing. Matching compares `toLowerCase()` of the name against a lower-cased key, and highlighting finds offsets in the lower-cased name. For a few characters lower-casing changes the string length, and offsets from the lowered string would then not fit the original. `highlight` therefore skips colouring when the two lengths differ. The row still shows, just without colour. Names that are null never match and are passed through as they are. `getName()` is turned into a string with `toString()`, which works whether the bean returns a `String` or another `CharSequence`.

Other edge cases follow from the existing rules. A group whose name matches but which has no map entry is still shown, greyed as today, and expands to nothing. A group mapped to an empty list whose name matches shows dark with no children, just as the existing comment describes. A null `channelMap` while filtering means only group-name matches survive, each with zero children. A null `groupList` gives an empty filtered view, consistent with `getGroupCount` returning 0 today. A null group node never matches and is skipped rather than dereferenced.

In `getChildView` the source positions must be `final` locals, because the two anonymous click handlers capture them. I compute them inside the existing `try`, before the node is fetched. A stale position that no longer maps then throws inside the block, is logged, and leaves the row untouched, which is the behaviour the current comment promises for bad indexes. `getGroupView` likewise computes its source position inside its `try`, so a bad filtered position is logged the same way as any other failure there. The comments on the listeners and on the `OnClickListener` interface have to say that reported positions are source positions even while a filter is set.

Take an example. Suppose `groupList` holds "East gate" (id g1) and "Lobby" (id g2). `channelMap` maps g1 to "Cam 1" and "Lobby cam", and g2 to "Cam 2". Today there are two groups, with 2 and 1 children. Tapping the second camera under "East gate" reports (0, 1), and so it does without a filter after the change. With the filter set to "lobby", "East gate" stays because "Lobby cam" matches, but it shows one child. "Lobby" stays by its own name and shows its one child. Tapping the only row under "East gate" happens at view position (0, 0), but the report is (0, 1). That is exactly the entry the activity would look up in its own map. Tapping under "Lobby" reports (1, 0).

Now take the filter "  CAM 2 " with the same data. After trimming and lower-casing the key is "cam 2". "East gate" has no match anywhere and disappears. "Lobby" stays with only "Cam 2", and "Cam 2" is coloured across all five characters. `getGroupCount` returns 1, and `getGroupId(0)` returns 1, the source position of "Lobby". A blank or null filter string returns everything, with counts and ids identical to the current code.

The public surface grows by one method, `setFilterText`, which the activity would call from a search field. It refreshes the rows itself by calling `notifyDataSetChanged`, so the filtered view is rebuilt and drawn in one step. Expanding the surviving groups after filtering is left to the activity, since the adapter has no handle on the list view. The constructor, the listener interface and every existing call keep their signatures, so the activity compiles and behaves as before until it chooses to filter.

A test should pin down several things. With no filter, counts, ids, `getGroup` and `getChild` must match the old results for the same data. With a filter, both the group-name and child-name matching rules must hold, and reported positions must map back to source positions. A filter must survive a data change followed by `notifyDataSetChanged`. Blank text must restore the full view. Matched names must carry colour spans at every occurrence, and names with no match must carry none.

@@ -6,11 +6,19 @@
  * positions through onItemClickListener. The save button first closes the row's swipe menu, then
  * reports the same positions through onItemSaveListener. The list and map passed in are kept and
  * read on every call, not copied.
+ *
+ * A filter text can be set to show only groups whose name contains it (with all their children)
+ * and groups with children whose names contain it (with just those children). While a filter is
+ * set, the shown rows are worked out when the filter is set and on every notifyDataSetChanged,
+ * and positions reported to the listener are still positions in the list and map passed in.
  */
 package com.example.feng.ioa7000.support.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 import com.example.rvlibrary.util.LogUtil;
 import com.feng.widget.textview.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +47,16 @@
      * marks the group as having an entry in getGroupView.
      */
     Map<String, List<DeviceTreeNode>> channelMap;
+    /**
+     * Trimmed, lower-cased filter text; null means no filter and every group and child is shown.
+     */
+    String filterKey;
+    /** Source positions of the groups shown while a filter is set, in list order. */
+    List<Integer> visibleGroups = new ArrayList<>();
+    /** Source positions of the children shown under each shown group, keyed by its source position. */
+    Map<Integer, List<Integer>> visibleChildren = new HashMap<>();
+    /** Text colour given to every match of the filter text in group and child names. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f08519");
 
     public CameraExpandableListAdapter(Context context, List<DeviceTreeNode> groupList, Map<String, List<DeviceTreeNode>> map) {
         this.context = context;
@@ -46,11 +66,20 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While filtering, the count is the number of children kept for the group when the filter
+        // was last applied.
+        if (isFiltering()) {
+            List<Integer> children = visibleChildren.get(visibleGroups.get(groupPosition));
+            return children == null ? 0 : children.size();
+        }
         // A null map or a group id with no entry gives 0. With a null map the group list is not
         // read.
         return (channelMap == null || channelMap.get(groupList.get(groupPosition).getId()) == null) ? 0 : channelMap.get(groupList.get(groupPosition).getId()).size();
@@ -58,26 +87,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList == null ? null : groupList.get(groupPosition);
+        return groupList == null ? null : groupList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same lookup as getChildrenCount; returns null when the map or the group's entry
-        // is absent.
-        return (channelMap == null || channelMap.get(groupList.get(groupPosition).getId()) == null) ? null : channelMap.get(groupList.get(groupPosition).getId()).get(childPosition);
+        // Uses the same lookup as getChildrenCount, on the source positions; returns null when the
+        // map or the group's entry is absent.
+        int sourceGroup = toSourceGroup(groupPosition);
+        return (channelMap == null || channelMap.get(groupList.get(sourceGroup).getId()) == null) ? null : channelMap.get(groupList.get(sourceGroup).getId()).get(toSourceChild(sourceGroup, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions only, and a child's id is its index inside its group, so equal indexes
+        // Ids are positions in the list and map passed in, so a group or child keeps its id when a
+        // filter hides rows before it. A child's id is its index inside its group, so equal indexes
         // in different groups give equal ids.
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(toSourceGroup(groupPosition), childPosition);
     }
 
     @Override
@@ -108,7 +139,10 @@
         try {
             // Depends on the map entry, not on its size. For example, an id mapped to an empty
             // list gets the status icon and dark title but expands to nothing.
-            if(channelMap.get(groupList.get(groupPosition).getId()) != null){
+            // The row shows the group at this position of the filtered view; its source position
+            // picks the node and the map entry.
+            int sourceGroup = toSourceGroup(groupPosition);
+            if(channelMap.get(groupList.get(sourceGroup).getId()) != null){
                 if(isExpanded){
                     holder.groupLable.setImageResource(R.mipmap.ic_group_down);
                 }else{
@@ -121,9 +155,10 @@
                 holder.groupTitle.setTextColor(Color.parseColor("#b7b7b7"));
             }
 
-            // Passes the name to setText unchanged, without the empty-string concatenation used in
-            // CameraBackExpandableListAdapter.
-            holder.groupTitle.setText(groupList.get(groupPosition).getName());
+            // Passes the name to setText without the empty-string concatenation used in
+            // CameraBackExpandableListAdapter. With no filter set, or no match, the name is passed
+            // unchanged; otherwise every match is coloured.
+            holder.groupTitle.setText(highlight(groupList.get(sourceGroup).getName()));
         }catch (Exception e){
             LogUtil.log(getClass().getSimpleName(),e);
         }
@@ -145,9 +180,13 @@
         }
 
         try {
+            // The row's positions are in the filtered view; the source positions pick the node and
+            // are the ones reported to the listener.
+            final int sourceGroup = toSourceGroup(groupPosition);
+            final int sourceChild = toSourceChild(sourceGroup, childPosition);
             // Fetched before any view is changed. A group with no entry, or a bad child index,
             // throws here and leaves the row untouched.
-            DeviceTreeNode deviceTreeNode = channelMap.get(groupList.get(groupPosition).getId()).get(childPosition);
+            DeviceTreeNode deviceTreeNode = channelMap.get(groupList.get(sourceGroup).getId()).get(sourceChild);
 
             holder.childImage = (ImageView) convertView.findViewById(R.id.child_image);
             holder.childCheckImage = (ImageView) convertView.findViewById(R.id.check_image);
@@ -158,7 +197,7 @@
             holder.swipeMenuViewLayout = (LinearLayout) convertView.findViewById(R.id.swipe_content);
             holder.saveBtn = (Button) convertView.findViewById(R.id.save_btn);
 
-            holder.childText.setText(deviceTreeNode.getName());
+            holder.childText.setText(highlight(deviceTreeNode.getName()));
             // Online status is an integer string; 1 is drawn dark, other numbers and non-numbers
             // grey.
             holder.childText.setTextColor(Color.parseColor(deviceTreeNode.isOnline() ? "#575757" : "#b7b7b7"));
@@ -181,12 +220,13 @@
                     break;
             }
 
-            // The listener is read at tap time; the positions are the ones captured in this bind.
+            // The listener is read at tap time; the positions are the source positions captured in
+            // this bind.
             holder.swipeMenuViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
-                        onClickListener.onItemClickListener(groupPosition , childPosition);
+                        onClickListener.onItemClickListener(sourceGroup , sourceChild);
                     }
                 }
             });
@@ -198,7 +238,7 @@
                 public void onClick(View v) {
                     holder.swipeMenuView.quickClose();
                     if (onClickListener != null){
-                        onClickListener.onItemSaveListener(groupPosition , childPosition);
+                        onClickListener.onItemSaveListener(sourceGroup , sourceChild);
                     }
                 }
             });
@@ -244,8 +284,98 @@
     }
 
     /**
+     * Shows only groups whose name contains the text, with all their children, and groups with at
+     * least one child whose name contains it, with just those children. Matching ignores case and
+     * surrounding spaces, and matches are coloured. Null or blank text shows everything again. The
+     * rows are refreshed at once.
+     */
+    public void setFilterText(String text) {
+        filterKey = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the filtered view again from the current list and map before the rows are
+     * refreshed, so a filter stays applied when the data behind it changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || groupList == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
+            DeviceTreeNode group = groupList.get(groupIndex);
+            boolean groupMatches = matches(group);
+            List<DeviceTreeNode> children = (channelMap == null || group == null) ? null : channelMap.get(group.getId());
+            List<Integer> shownChildren = new ArrayList<>();
+            if (children != null) {
+                for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                    if (groupMatches || matches(children.get(childIndex))) {
+                        shownChildren.add(childIndex);
+                    }
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.put(groupIndex, shownChildren);
+            }
+        }
+    }
+
+    private boolean matches(DeviceTreeNode node) {
+        if (node == null || node.getName() == null) {
+            return false;
+        }
+        return node.getName().toString().toLowerCase().contains(filterKey);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int sourceGroup, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleChildren.get(sourceGroup).get(childPosition);
+    }
+
+    /**
+     * Colours every match of the filter text in the name. Returns the name unchanged when no filter
+     * is set, there is no match, or lower-casing changes the name's length.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase();
+        int start = lower.indexOf(filterKey);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKey, start + filterKey.length());
+        }
+        return spannable;
+    }
+
+    /**
      * onItemClickListener fires for a tap on the row content and onItemSaveListener for the save
-     * button; both get the positions from the row's latest bind.
+     * button; both get the positions from the row's latest bind. The positions are in the list and
+     * map passed to the constructor, also while a filter hides some rows.
      */
     public interface OnClickListener{
         void onItemClickListener(int groupPosition,int childPosition);
